KrbAsReqBuilder repeats itself in several places. Reading keytab keys and then wiping them appears twice, once when building the request and once in the preauthentication retry. The password retry makes two near-identical key derivations. getKeys looks up the KDC salt and parameters for every type twice. The pre-auth merge in processReply fetches the reply's data three times and tests the case the long way round. The retry flag is an int used as a boolean. I want these paths tidied so each is written once, with no change to the keys derived, the requests sent, the exceptions thrown or the merged PA data.

The class drives one AS exchange. It builds a request, sends it, retries once if the KDC asks for preauthentication, decrypts the reply and merges the reply's PA data into what it already holds. Most of that logic is right. The way it is written makes it hard to see that it is right, because the same steps appear several times with small differences.

The clearest case is the keytab handling. In buildRequest the keytab branch calls Krb5Util.keysFromJavaxKeyTab(this.keyTab, this.clientName), uses the keys to choose default etypes, and then destroys each key in a loop. The keytab branch of the catch block in sendRequest makes the same call, looks a key up with EncryptionKey.findKey, clones it, and then destroys every key in the same loop. I want one private method that loads the keys and one static method that destroys an array of them. The buildRequest branch then reads as three short statements and the sendRequest branch as four. The rule that keys read from the keytab are wiped once used now lives in one place. Both helpers declare KrbException and IOException. Both call sites already sit in methods that throw exactly those, so whatever the two underlying calls throw still propagates as it does today.

I thought about going further and wrapping load, use and destroy in a try/finally, so the keys are also wiped when getDefaults or findKey throws. That would change behaviour on the failure path. This is meant to be a pure restructuring, so I leave the order as it is: load, use, destroy, and nothing more.

The password branch of the retry builds the preauth key with two EncryptionKey.acquireSecretKey calls. Both carry the same inline expression, saltAndParams.salt == null ? this.clientName.getSalt() : saltAndParams.salt. They differ only in etype and params. When error.getEType() is 0 they use the first default type from EncryptionType.getDefaults(STRINGS[5]) and null params. Otherwise they use the error's etype and saltAndParams.params. I pull the salt choice into one local and keep the two calls, because they really do differ in the params argument. Passing saltAndParams.params in the zero case might be harmless, but I cannot be sure from here that it is null, so the explicit null stays. The order of evaluation is unchanged: getSalt runs only when the KDC gave no salt, and getDefaults only in the zero branch.

The same catch block keeps its retry state in an int that is only ever 0 or 1 and is tested with retried != 0. A boolean says what it is. The condition becomes retried || (code != 24 && code != 25), which accepts and rejects exactly the same cases. For example, a first failure with return code 25 still falls through to the retry. A second failure with code 25 is rethrown, as is any first failure with a code such as 6.

getKeys has two loops. The first calls PAData.getSaltAndParams(types[i], this.paData) for every type and derives a key wherever the KDC supplied a salt, remembering the last such salt. The second loop visits the types that still have no key and calls getSaltAndParams a second time, only to read params. I keep the results of the first lookup in an array parallel to types, and the second loop reads params from it. The lookup is probably a pure scan of the PA data, so doing it once gives the same values. It also removes a second local named saltAndParams that repeated the name of the first loop's variable. Both loops now use i, and a short comment states the rule that was only implicit before: the last KDC-supplied salt becomes the salt for every type that got none of its own.

Take two default types, A and B, where the PA data carries a salt for B and none for A. Under the present lines, the first loop skips A, derives B's key with B's salt and sets salt to it. The second loop then derives A's key with that same salt and A's params. Under the new lines the first loop fills both array slots and derives B the same way, and the second loop derives A from the stored slot with the same salt and params. If neither type has a salt, both versions fall back to this.clientName.getSalt() for every type. The checks at the top of getKeys are untouched, so the IllegalStateException when no password is held, and the state check before it, stay as they are.

processReply's merge calls this.reply.getPA() three times. It tests "paData present and non-empty" and puts the simple assignment in the else. I read the reply's PA once into a local, return early when it is null, handle the empty or absent paData case first by taking the reply array as it is, and otherwise append when the reply has entries. Compare the two versions on concrete inputs. With paData of length 2 and a reply PA of length 3, both produce a length-5 array with the old entries first. With paData null and a reply PA of length 0, both store the empty reply array. With paData of length 2 and an empty reply PA, both leave paData alone. The decrypt calls above the merge stay exactly as they are.

None of this touches the public surface. The constructors, setOptions, setTarget, setAddresses, action, getCreds, getCCreds, getKeys and destroy keep their signatures and their state checks. The login helper that sets a target and calls action, the wrong-password path that expects a KrbException from action, and the test that expects IllegalStateException from getKeys after destroy all go through the same checks in the same order. The string table at the top of the class and its decode routine are left entirely alone. Every message still comes from the same index it came from before.

Two risks need checking. The array creation new PAData.SaltAndParams[types.length] needs SaltAndParams to be a non-generic nested type. It is used as a plain type with public salt and params fields, so that is very likely. The second risk is that getSaltAndParams gives equal results for equal arguments. If it ever depended on hidden state, calling it once instead of twice could differ, but nothing in this class suggests that.

For tests, the existing AS exchange tests cover the straight path and the failing one. A focused case should run the preauth retry in password mode and check that the exchange succeeds. Another should merge reply PA data into existing PA data and check the combined length and order. A keytab-based login that needs preauthentication would exercise both keytab helpers. A getKeys check should compare the derived keys against keys derived directly with the expected salt for a mix of salted and unsalted types.

@@ -106,15 +106,17 @@
     int[] types = EncryptionType.getDefaults(STRINGS[10]);
 
     EncryptionKey[] keys = new EncryptionKey[types.length];
+    PAData.SaltAndParams[] saltAndParams = new PAData.SaltAndParams[types.length];
     String salt = null;
 
+    // Types with a salt from the KDC are keyed first; the last such salt
+    // becomes the salt for every remaining type.
     for (int i = 0; i < types.length; i++) {
-      PAData.SaltAndParams saltAndParams = PAData.getSaltAndParams(types[i], this.paData);
-      if (saltAndParams.salt != null) {
-        salt = saltAndParams.salt;
-
+      saltAndParams[i] = PAData.getSaltAndParams(types[i], this.paData);
+      if (saltAndParams[i].salt != null) {
+        salt = saltAndParams[i].salt;
         keys[i] = EncryptionKey.acquireSecretKey(
-          this.password, saltAndParams.salt, types[i], saltAndParams.params);
+          this.password, salt, types[i], saltAndParams[i].params);
       }
     }
 
@@ -122,14 +124,10 @@
       salt = this.clientName.getSalt();
     }
 
-    for (int j = 0; j < types.length; j++) {
-      if (keys[j] == null)
-      {
-        PAData.SaltAndParams saltAndParams = PAData.getSaltAndParams(types[j], this.paData);
-
-        keys[j] = EncryptionKey.acquireSecretKey(this.password, salt, types[j], saltAndParams.params);
-      }
-
+    for (int i = 0; i < types.length; i++) {
+      if (keys[i] == null) {
+        keys[i] = EncryptionKey.acquireSecretKey(this.password, salt, types[i], saltAndParams[i].params);
+      }
     }
 
     return keys;
@@ -156,13 +154,9 @@
       types = EncryptionType.getDefaults(STRINGS[3]);
     }
     else {
-      EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(
-        this.keyTab, this.clientName);
-
+      EncryptionKey[] keys = keyTabKeys();
       types = EncryptionType.getDefaults(STRINGS[2], keys);
-
-      for (EncryptionKey keyTabKey : keys)
-        keyTabKey.destroy();
+      destroyKeys(keys);
     }
 
     return new KrbAsReq(preauthKey, this.options, this.clientName, this.targetName, this.startTime, this.endTime, this.renewTill, types, this.addresses);
@@ -177,19 +171,16 @@
     else {
       this.reply.decryptUsingPassword(this.password, this.request, this.clientName);
     }
-    if (this.reply.getPA() == null)
+    PAData[] replyPA = this.reply.getPA();
+    if (replyPA == null) {
       return this;
-    if ((this.paData != null) && (this.paData.length != 0))
-    {
-      int replyCount = this.reply.getPA().length;
-      if (replyCount > 0) {
-        int oldCount = this.paData.length;
-        this.paData = Arrays.copyOf(this.paData, this.paData.length + replyCount);
-        System.arraycopy(this.reply.getPA(), 0, this.paData, oldCount, replyCount);
-      }
-    }
-    else {
-      this.paData = this.reply.getPA();
+    }
+    if ((this.paData == null) || (this.paData.length == 0)) {
+      this.paData = replyPA;
+    } else if (replyPA.length > 0) {
+      int oldCount = this.paData.length;
+      this.paData = Arrays.copyOf(this.paData, oldCount + replyPA.length);
+      System.arraycopy(replyPA, 0, this.paData, oldCount, replyPA.length);
     }
 
     return this;
@@ -198,7 +189,7 @@
   private KrbAsReqBuilder sendRequest()
     throws KrbException, IOException
   {
-    int retried = 0;
+    boolean retried = false;
     KdcComm kdcComm = new KdcComm(this.clientName.getRealmAsString());
     EncryptionKey preauthKey = null;
     do
@@ -209,39 +200,34 @@
 
         return this;
       } catch (KrbException e) {
-        if ((retried != 0) || ((e.returnCode() != 24) && (e.returnCode() != 25)))
+        if (retried || ((e.returnCode() != 24) && (e.returnCode() != 25)))
         {
           throw e;
         }
 
         debug.out(Krb5Debug.AS, STRINGS[4]);
 
-        retried = 1;
+        retried = true;
         KRBError error = e.getError();
 
         if (this.password == null) {
-          EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(
-            this.keyTab, this.clientName);
-
+          EncryptionKey[] keys = keyTabKeys();
           preauthKey = EncryptionKey.findKey(error.getEType(), keys);
           if (preauthKey != null) {
             preauthKey = (EncryptionKey)preauthKey.clone();
           }
-          for (EncryptionKey keyTabKey : keys)
-            keyTabKey.destroy();
+          destroyKeys(keys);
         }
         else {
           PAData.SaltAndParams saltAndParams = PAData.getSaltAndParams(error.getEType(), error.getPA());
-
-          if (error.getEType() == 0)
-          {
-            preauthKey = EncryptionKey.acquireSecretKey(this.password, saltAndParams.salt == null ? this.clientName.getSalt() : saltAndParams.salt, EncryptionType.getDefaults(STRINGS[5])[0], null);
+          String salt = saltAndParams.salt == null ? this.clientName.getSalt() : saltAndParams.salt;
+
+          if (error.getEType() == 0) {
+            preauthKey = EncryptionKey.acquireSecretKey(this.password, salt, EncryptionType.getDefaults(STRINGS[5])[0], null);
           }
-          else
-          {
-            preauthKey = EncryptionKey.acquireSecretKey(this.password, saltAndParams.salt == null ? this.clientName.getSalt() : saltAndParams.salt, error.getEType(), saltAndParams.params);
+          else {
+            preauthKey = EncryptionKey.acquireSecretKey(this.password, salt, error.getEType(), saltAndParams.params);
           }
-
         }
 
         this.paData = error.getPA();
@@ -280,6 +266,15 @@
     }
   }
 
+  private EncryptionKey[] keyTabKeys() throws KrbException, IOException {
+    return Krb5Util.keysFromJavaxKeyTab(this.keyTab, this.clientName);
+  }
+
+  private static void destroyKeys(EncryptionKey[] keys) throws KrbException, IOException {
+    for (EncryptionKey key : keys)
+      key.destroy();
+  }
+
   private void checkState(KrbAsReqState expected, String operation) {
     if (this.state != expected)
       throw new IllegalStateException(operation + STRINGS[9] + expected + STRINGS[8]);
